Undo and redo in the theme designer move exactly one step per request. Going back through several property edits means one round trip per step, and each reply asks the client to reload the theme CSS. A caller should be able to ask for several steps at once through an optional request parameter. The reply should still report a single set of changed values: for each property touched, the value it ends up with after all the steps. Requests that do not pass the parameter must behave exactly as they do now.

Today `undo()` and `redo()` each act on the shared per-theme `ThemeUndoStack` once. `undo()` checks `hasUndo()`. If there is a step, it reads `nextUndo().getOldValues()`, otherwise it uses "{}". It then calls `getUndoStack().undo()` and hands the captured string to `setUndoStackUpdates` with `cssRefreshNeeded` set to true. `redo()` mirrors this with `nextRedo().getNewValues()`. So a user who wants to go back five edits sends five requests. Each reply carries `reloadCSS` true and a fresh `cacheKey`, so the client restyles five times to reach one end state.

The natural place for this is the action itself. It already takes request parameters through `@StrutsParameter` setters (`setProperty`, `setValue`), so a `steps` parameter follows the same pattern. It defaults to 1, and `getSteps()` clamps anything below 1 back to 1. A missing parameter, zero or a negative value all therefore mean one step, which is exactly today's behaviour.

The part that needs care is what goes under `changed`. The client uses it to learn which properties now hold which values. `getOldValues()` and `getNewValues()` return strings that are placed straight under that key, and "{}" is the empty fallback. So they are probably JSON object strings keyed by property name. When several steps are taken I need one object that says, for each property, where it ends up.

For undo, the steps come off the stack newest first. If two steps both touched a property, the one undone last is the oldest, and its old value is the one the theme lands on. For redo, the steps are replayed oldest first, so the one redone last is the newest, and its new value is the final one. In both cases "later in the walk wins". One merge that copies each step's keys into a single `JSONObject` in walk order, letting later puts overwrite earlier ones, is correct for both directions. I put this in a protected `mergeValues(List<String>)` helper so undo and redo share it.

An example with two entries on the stack. The first changed color from red to blue. The second changed color from blue to green and font from a to b. An undo with steps=2 first reads the newest entry's old values, {"color":"blue","font":"a"}. It then undoes and reads the older entry's old values, {"color":"red"}, and undoes again. The merge yields color red and font a, which is the theme as it was before both edits. Under the present code the same request undoes only the newest entry and reports {"color":"blue","font":"a"}. A second request is needed to get to red.

To keep the single-step reply identical, `mergeValues` returns the one collected string unchanged when only one step was taken. It returns "{}" when none was taken. Only the multi-step case goes through JSON parsing and re-serialising. For a plain undo today's client therefore gets byte-for-byte the same `changed` value. Entries that are not set according to `BravelixString.isSet` are skipped during the merge. That matches how `setUndoStackUpdates` already treats an unset changed value.

Parsing uses the `JSONObject(String)` constructor, `keys()` and `get`, from the same json library the file already builds its reply with. `setUndoStackUpdates` calls `put` while declaring only `ExecutionException`, so the library's exceptions are probably unchecked. Either way the helper declares `throws Exception`, like the action methods that call it, so nothing new leaks out.

Each loop iteration still reads the changeset before moving the stack, as the existing comments require, because `nextUndo()`/`nextRedo()` describe the step about to be taken. The loop stops either when `getSteps()` steps are done or when `hasUndo()`/`hasRedo()` turns false. Asking for ten steps with three available undoes three and reports their merged values. The loop condition reads `getSteps()` on each pass, and that value is fixed per request, so this is just a bound.

There is one behavioural detail I want to keep. With nothing to undo, the current code still calls `getUndoStack().undo()` once after choosing "{}", and `redo()` does the same. That is probably a no-op on an empty stack, but I preserve it: when the loop took no step, the stack is still asked once. An empty request then touches the stack exactly as before and reports "{}" as before.

`setUndoStackUpdates` needs no change. It already reads `nextUndo` and `nextRedo` after the stack has moved, so the `undo` and `redo` keys describe the next available step after the whole batch. `whatHappened` stays "Undo" or "Redo", and `manual` stays off. `status()` and `execute()` are untouched. `execute()` still records one change per edit, so the stack's granularity does not change. Only how far a single request walks changes.

Other touches: imports for `ArrayList`, `Iterator` and `List`; the `steps` field beside `property` and `value`; the getter and the `@StrutsParameter` setter; and the comments in `undo()` and `redo()`, which now describe reading each step before moving the stack and merging the reported values. The class header comment still holds, since values are still captured before the stack moves.

A test should pin down four cases. Without `steps`, undo and redo produce exactly the current `changed` strings, including "{}" on an empty stack. The two-entry example above gives color red and font a after undo with steps=2. Redo of the same two steps gives color green and font b. Finally, steps larger than the stack depth stops cleanly and leaves `undo` false in the reply.

@@ -14,6 +14,9 @@
 import com.bravelix.themepress.settings.ThemePlugin;
 import com.bravelix.themepress.settings.ThemeProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -21,6 +24,7 @@
 public class EditThemePropertyAction extends ThemePressActionSupport {
 	protected String property;
 	protected String value;
+	protected int steps = 1;
 
 	public String execute() throws Exception {
 		// The old value must be read before apply, or the recorded old value would already equal
@@ -35,11 +39,17 @@
 	}
 
 	public String redo() throws Exception {
-		// nextRedo is read before redo() moves the stack; with nothing to redo, "{}" is reported.
-		String changedValue = getUndoStack().hasRedo() ? getUndoStack()
-				.nextRedo().getNewValues() : "{}";
-		getUndoStack().redo();
-		setUndoStackUpdates(true, changedValue, "Redo", false);
+		// Each nextRedo is read before redo() moves the stack. Up to getSteps() changes are redone
+		// and their new values merged; with nothing to redo, "{}" is reported.
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < getSteps() && getUndoStack().hasRedo(); i++) {
+			changed.add(getUndoStack().nextRedo().getNewValues());
+			getUndoStack().redo();
+		}
+		if (changed.isEmpty()) {
+			getUndoStack().redo();
+		}
+		setUndoStackUpdates(true, mergeValues(changed), "Redo", false);
 		return SUCCESS;
 	}
 
@@ -49,12 +59,18 @@
 	}
 
 	public String undo() throws Exception {
-		// nextUndo is read before undo() moves the stack, and its old values are what the client
-		// must restore; with nothing to undo, "{}" is reported.
-		String changedValue = getUndoStack().hasUndo() ? getUndoStack()
-				.nextUndo().getOldValues() : "{}";
-		getUndoStack().undo();
-		setUndoStackUpdates(true, changedValue, "Undo", false);
+		// Each nextUndo is read before undo() moves the stack, and its old values are what the
+		// client must restore. Up to getSteps() changes are undone and their old values merged;
+		// with nothing to undo, "{}" is reported.
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < getSteps() && getUndoStack().hasUndo(); i++) {
+			changed.add(getUndoStack().nextUndo().getOldValues());
+			getUndoStack().undo();
+		}
+		if (changed.isEmpty()) {
+			getUndoStack().undo();
+		}
+		setUndoStackUpdates(true, mergeValues(changed), "Undo", false);
 		return SUCCESS;
 	}
 
@@ -63,12 +79,40 @@
 		return ThemeUndoStack.getUndoStack(getThemeName());
 	}
 
+	protected String mergeValues(List<String> values) throws Exception {
+		// Values are merged in the order the steps were taken, so the last step to touch a
+		// property decides the value reported for it. A single step is reported unchanged.
+		if (values.isEmpty()) {
+			return "{}";
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		JSONObject merged = new JSONObject();
+		for (String stepValues : values) {
+			if (!BravelixString.isSet(stepValues)) {
+				continue;
+			}
+			JSONObject step = new JSONObject(stepValues);
+			Iterator<?> keys = step.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, step.get(key));
+			}
+		}
+		return merged.toString();
+	}
+
 	public String getProperty() {
 		return property;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	public int getSteps() {
+		return steps < 1 ? 1 : steps;
 	}
 
 	@StrutsParameter
@@ -106,6 +150,11 @@
 	}
 
 	@StrutsParameter
+	public void setSteps(int steps) {
+		this.steps = steps;
+	}
+
+	@StrutsParameter
 	public void setValue(String value) {
 		this.value = value;
 	}
